Sharing from the sheet is loose between the tap and the result. A Sina post waits for its picture, yet nothing shows that, a second tap posts twice, and dismissing the sheet in the meantime still sends it. A cancelled share says nothing, and a successful one leaves the sheet open.

Allow one platform share at a time, with the rows visibly inactive meanwhile. Dismissing before the Sina post is sent should drop it. Cancel should show a message; cancel and failure should leave the sheet usable; success should close it. Coming back from a platform's app must never leave the rows stuck.

The sheet has no notion of a share being under way. Every platform row builds its text, makes a fresh ShareParams and calls startShare, which either passes the parameters to a ShareSDK platform at once or, for Sina, first asks the image loader for a 300 by 300 copy of the picture. Nothing records that this has happened, so nothing can refuse a second tap, withdraw a share that has not left yet, or tell when the sheet has finished its job.

Sina is where this hurts most. Its share call sits only inside the loader callbacks, so on a slow connection there is a gap between the tap and any visible effect. A user who sees nothing taps again, and each tap starts its own load with its own callback. Two taps therefore end in two calls to sinawb.share with the same text.

The same gap makes dismissal misleading. The callbacks never ask whether the activity is still wanted. If the user taps Sina and then leaves the sheet while the picture loads, onLoadingComplete still calls share a moment later. Leaving the sheet reads as changing one's mind, so the post should not go out.

The results are uneven too. onCancel has an empty body, onComplete shows a toast but leaves the sheet up, and onError shows a toast and also leaves it up. Staying open suits cancel and failure, because the user may want another target. After a success there is nothing left to do there, and the direct Tencent helpers already close the sheet once they have a result.

I keep two pieces of state. pendingPlatform holds the ShareSDK name of the platform being served, or null, and handedOver says whether the parameters have reached ShareSDK. A name works better than the numeric tag, because the listener callbacks receive a Platform and can compare platform.getName() directly. A single busy flag would not do: it could not tell a picture that is still loading from a share that another app has taken over, and those two need opposite treatment when the activity resumes.

That resume case matters because a platform that opens its own screen may return without reporting anything; I cannot rely on every client calling the listener. If only callbacks released the rows, a silent return would leave them dead until the sheet is reopened. So onResume ends the pending share when handedOver is true. When it is false the picture is still loading, the loader will still call back, and releasing early would bring the double post back.

While a share is pending, the rows are disabled and dimmed. That covers the visible feedback and blocks taps in one step. It includes the more and copy rows, since both close the sheet and would silently drop a Sina post that is still waiting. The blank area stays live, because it is the way to back out. shareTo also checks pendingPlatform itself, in case two clicks are queued before the disabled state takes effect.

The sending code moves into sendToPlatform, which every target uses. It returns without sending if its platform is no longer the pending one or if the activity is finishing. It sets handedOver before calling share, so a result delivered synchronously finds the state complete and nothing overwrites it afterwards. onDestroy clears pendingPlatform, which also covers an activity destroyed without being finished. I considered cancelling the image load itself, but the call passes no view to cancel against, and checking at the moment of sending gives the outcome that counts.

Take a Sina tap with a slow picture followed by a second Sina tap. Under the present lines both taps reach loadImage and both completions call share. Under the new lines the first tap sets pendingPlatform to SinaWeibo.NAME and disables the rows, a second click that still gets through returns from shareTo, and one completion produces one share call. If the user leaves the sheet before the picture arrives, the present lines still send, while the new ones see isFinishing() or a cleared name and send nothing.

Now take WeChat, tag 3. The share is handed over at once, and returning from WeChat without a callback runs onResume, which clears the name and restores the rows. If the success callback comes after that, endShare finds no matching name and does nothing, the existing success toast appears, and the sheet closes because nothing is pending. Had the user already started a Sina share by then, pendingPlatform would be non-null, so the late WeChat success would show its toast and leave the sheet open for the Sina post. One limit remains: a late result from an earlier share to the same platform can release the rows early, because the name is all there is to compare.

The five click branches differ only in their tag, apart from share type 21, where Sina uses the plain title. With a guard needed in front of each, it is cleaner for them all to call shareTo with the tag and keep that one exception there. With type 21, tag 1 still gives snsData.getShareTitle(), and tag 6 still gives the text from getAdvertisement with tag 6. The else-if chain over platforms likewise becomes a lookup from tag to name, and a tag outside 1, 2, 3, 6 and 8 still sends nothing.

Some behaviour I leave alone on purpose. The Sina text gains the web URL only when the picture loads, and a failed or cancelled load still sends the text as built, without image data. The failure texts stay too, including the install hint for the two WeChat names, and a platform named Circle.NAME still gets no toast on completion. The public surface does not move: the activity is still started through a plain Intent, and SnsShareUtil still sets the static mTencent to null.

All of this state lives on the main thread. The clicks and onResume run there, the loader callbacks should as well because the load starts from a click, and the listener methods go through runOnUiThread before touching the state. onCancel therefore gets the same wrapper that onComplete and onError already have. The dimming uses setAlpha and restores full opacity, which assumes the layout gives the rows no transparency of its own; that is probably so, but worth a look.

Tests should pin down the order of events more than the toasts. The useful cases are two Sina taps giving one share call, a finish during the load giving none, a resume during the load keeping the rows disabled, and a resume after handover enabling them. Beyond those, success should finish the activity, cancel and failure should leave it open with working rows, and a late success for one platform should not close the sheet while another is pending.

@@ -2,10 +2,11 @@
  * Shows a sheet of share targets for the content passed in the intent extra and sends it to social
  * platforms through ShareSDK, to the system send intent, or to the clipboard. onCreate binds the
  * rows, reads the SnsShareInfo and fills in defaults, hides rows depending on whether a web URL
- * and a type are present, and preloads the picture. onClick builds the platform text with
+ * and a type are present, and preloads the picture. shareTo builds the platform text with
  * SnsShareText.getAdvertisement and a platform tag, then hands it to startShare. startShare fills
  * ShareParams from snsData and dispatches to the matching ShareSDK platform, whose results come
- * back as toasts through the PlatformActionListener callbacks. The direct Tencent helpers post
+ * back as toasts through the PlatformActionListener callbacks. One such share runs at a time: the
+ * rows are disabled until it ends, and a success closes the sheet. The direct Tencent helpers post
  * codes 101 to 103 to mHander, which shows a toast and closes the sheet; the WeChat helper loads a
  * thumbnail, sends, and closes.
  */
@@ -101,10 +102,20 @@
 
 	private QzoneShare mQzoneShare;
 	/**
-	 * Text most recently built in onClick; sendToWX reads it rather than taking a parameter, so
-	 * onClick must set it first.
+	 * Text most recently built for a tapped row; sendToWX reads it rather than taking a parameter,
+	 * so it must be set first.
 	 */
 	private String shareContext = null;
+	/**
+	 * Name of the ShareSDK platform whose share is under way, or null when there is none. Used on
+	 * the main thread only.
+	 */
+	private String pendingPlatform = null;
+	/**
+	 * True once the pending share has been passed to ShareSDK, false while its picture is still
+	 * loading.
+	 */
+	private boolean handedOver = false;
 	/**
 	 * Created during activity construction on the main thread, so IUiListener callbacks raised on
 	 * other threads reach the toast and close() on that thread.
@@ -161,6 +172,18 @@
 		onSetLinstener();
 	}
 
+	/**
+	 * A platform's own screen may return here without any callback, so a share that was handed over
+	 * ends now. One whose picture is still loading stays pending.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (handedOver) {
+			endShare(pendingPlatform);
+		}
+	}
+
 	protected void onInitView() {
 		share_sgq = (LinearLayout) findViewById(R.id.view_share_sgq);
 		share_sina = (LinearLayout) findViewById(R.id.view_share_sina);
@@ -251,14 +274,21 @@
 	}
 
 	/**
-	 * Cancel gives the user no feedback and leaves the sheet open.
+	 * Cancel shows a toast and leaves the sheet open, so that another target can be picked.
 	 */
 	@Override
-	public void onCancel(Platform platform, int action) {
+	public void onCancel(final Platform platform, int action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				endShare(platform.getName());
+				ToastUtil.show(context, R.string.weibosdk_demo_toast_share_canceled);
+			}
+		});
 	}
 
 	@Override
-	public void onComplete(Platform platform, int action, HashMap<String, Object> arg2) {
+	public void onComplete(final Platform platform, int action, HashMap<String, Object> arg2) {
 		// Platforms whose name equals Circle.NAME get no toast; runOnUiThread keeps the toast on
 		// the main thread whichever thread ShareSDK calls back on.
 		if (Circle.NAME.equals(platform.getName())) {
@@ -266,7 +296,12 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					endShare(platform.getName());
 					ToastUtil.show(context, "分享成功");
+					// A late result must not close the sheet under a share to another platform.
+					if (pendingPlatform == null && !isFinishing()) {
+						close();
+					}
 				}
 			});
 		}
@@ -277,9 +312,11 @@
 		// The platform name is read from its PlatformDb; the two WeChat names get an install hint
 		// instead of the generic failure text.
 		final PlatformDb platDB = platform.getDb();
+		final String platName = platform.getName();
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				endShare(platName);
 				if ("Wechat".equals(platDB.getPlatformNname()) || "WechatMoments".equals(platDB.getPlatformNname())) {
 					ToastUtil.show(context, "请确信您已安装微信客户端！");
 				} else {
@@ -307,10 +344,14 @@
 		shareParams.setUrl(snsData.getShareWebUrl());
 		shareParams.setShareType(Platform.SHARE_WEBPAGE);
 		shareParams.setSite("巧艺坊");
-		// Tags are 1 Sina, 2 QQ, 6 Qzone, 3 WeChat and 8 Moments, matching the tags onClick passes
-		// to getAdvertisement; any other tag sends nothing.
+		// A tag without a platform sends nothing.
+		final String platName = getPlatformName(platTag);
+		if (platName == null) {
+			return;
+		}
+		pendingPlatform = platName;
+		setRowsEnabled(false);
 		if (platTag == 1) {
-			final Platform sinawb = ShareSDK.getPlatform(SinaWeibo.NAME);
 			// The Sina share is sent only from an image-loader callback, so it waits for a 300x300
 			// load of the picture URL to finish, fail or be cancelled.
 			ImageSize imageSize = new ImageSize(300,300);
@@ -321,8 +362,7 @@
 							super.onLoadingComplete(imageUri, view, loadedImage);
 							shareParams.setImageData(loadedImage);
 							shareParams.setText(shareContext + snsData.getShareWebUrl());
-							sinawb.setPlatformActionListener(SnsShareActivity.this);
-							sinawb.share(shareParams);
+							sendToPlatform(shareParams, platName);
 						}
 
 						@Override
@@ -330,34 +370,94 @@
 							// On cancel or failure the share still goes out, with no image data
 							// and the text left as built.
 							super.onLoadingCancelled(imageUri, view);
-							sinawb.setPlatformActionListener(SnsShareActivity.this);
-							sinawb.share(shareParams);
+							sendToPlatform(shareParams, platName);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 							super.onLoadingFailed(imageUri, view, failReason);
-							sinawb.setPlatformActionListener(SnsShareActivity.this);
-							sinawb.share(shareParams);
+							sendToPlatform(shareParams, platName);
 						}
 
 					});
-		} else if (platTag == 2) {
-			final Platform qq = ShareSDK.getPlatform(QQ.NAME);
-			qq.setPlatformActionListener(this);
-			qq.share(shareParams);
-		} else if (platTag == 6){
-			Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-			qzone.setPlatformActionListener(this);
-			qzone.share(shareParams);
-		} else if (platTag == 3) {
-			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-			wechat.setPlatformActionListener(this);
-			wechat.share(shareParams);
-		} else if (platTag == 8) {
-			Platform wechatmoments = ShareSDK.getPlatform(WechatMoments.NAME);
-			wechatmoments.setPlatformActionListener(this);
-			wechatmoments.share(shareParams);
+		} else {
+			sendToPlatform(shareParams, platName);
+		}
+	}
+
+	/**
+	 * Builds the text for the platform behind platTag and starts the share, unless another one is
+	 * still under way.
+	 */
+	private void shareTo(int platTag) {
+		if (pendingPlatform != null) {
+			return;
+		}
+		// For share type 21 the plain title is the Sina text; every other case gets the text
+		// generated with the platform's tag.
+		if (platTag == 1 && 21 == snsData.getShareType()) {
+			shareContext = snsData.getShareTitle();
+		} else {
+			shareContext = SnsShareText.getAdvertisement(platTag, snsData.getCourseQaName(), snsData.getShareType(), snsData.getSubject(), snsData.getContent());
+		}
+		startShare(new ShareParams(), shareContext, platTag);
+	}
+
+	/**
+	 * The tags are the ones getAdvertisement takes; null means that no platform has this tag.
+	 */
+	private String getPlatformName(int platTag) {
+		switch (platTag) {
+			case 1:
+				return SinaWeibo.NAME;
+			case 2:
+				return QQ.NAME;
+			case 3:
+				return Wechat.NAME;
+			case 6:
+				return QZone.NAME;
+			case 8:
+				return WechatMoments.NAME;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Passes the pending share to ShareSDK, or drops it when the sheet was dismissed meanwhile.
+	 */
+	private void sendToPlatform(ShareParams shareParams, String platName) {
+		if (!platName.equals(pendingPlatform) || isFinishing()) {
+			return;
+		}
+		// Set before share, because the result may come back during that call.
+		handedOver = true;
+		Platform platform = ShareSDK.getPlatform(platName);
+		platform.setPlatformActionListener(this);
+		platform.share(shareParams);
+	}
+
+	/**
+	 * Makes the rows usable again; a result for a platform that is not pending changes nothing.
+	 */
+	private void endShare(String platName) {
+		if (platName == null || !platName.equals(pendingPlatform)) {
+			return;
+		}
+		pendingPlatform = null;
+		handedOver = false;
+		setRowsEnabled(true);
+	}
+
+	/**
+	 * Leaves out view_empty, so the sheet can always be dismissed.
+	 */
+	private void setRowsEnabled(boolean enabled) {
+		LinearLayout[] rows = {share_sgq, share_sina, share_qzone, share_weixin, share_wxf, share_qq,
+				share_more, share_copy_url};
+		for (LinearLayout row : rows) {
+			row.setEnabled(enabled);
+			row.setAlpha(enabled ? 1f : 0.4f);
 		}
 	}
 
@@ -375,35 +475,19 @@
 				sgqPars.setSite("巧艺坊");
 				break;
 			case R.id.view_share_sina:
-				// For share type 21 the plain title is the Sina text; every other type gets the
-				// text generated with tag 1.
-				if (21 == snsData.getShareType()) {
-					shareContext = snsData.getShareTitle();
-				} else {
-					shareContext = SnsShareText.getAdvertisement(1, snsData.getCourseQaName(), snsData.getShareType(), snsData.getSubject(), snsData.getContent());
-				}
-				ShareParams sinaPars = new ShareParams();
-				startShare(sinaPars, shareContext, 1);
+				shareTo(1);
 				break;
 			case R.id.view_share_qzone:
-				shareContext = SnsShareText.getAdvertisement(6, snsData.getCourseQaName(), snsData.getShareType(), snsData.getSubject(), snsData.getContent());
-				ShareParams qzonePars = new ShareParams();
-				startShare(qzonePars, shareContext, 6);
+				shareTo(6);
 				break;
 			case R.id.view_share_weixin:
-				shareContext = SnsShareText.getAdvertisement(3, snsData.getCourseQaName(), snsData.getShareType(), snsData.getSubject(), snsData.getContent());
-				ShareParams weixinPars = new ShareParams();
-				startShare(weixinPars, shareContext, 3);
+				shareTo(3);
 				break;
 			case R.id.view_share_wxf:
-				shareContext = SnsShareText.getAdvertisement(8, snsData.getCourseQaName(), snsData.getShareType(), snsData.getSubject(), snsData.getContent());
-				ShareParams weixinpyqPars = new ShareParams();
-				startShare(weixinpyqPars, shareContext, 8);
+				shareTo(8);
 				break;
 			case R.id.view_share_qq:
-				shareContext = SnsShareText.getAdvertisement(2, snsData.getCourseQaName(), snsData.getShareType(), snsData.getSubject(), snsData.getContent());
-				ShareParams qqPars = new ShareParams();
-				startShare(qqPars, shareContext, 2);
+				shareTo(2);
 				break;
 			case R.id.view_share_more:
 				// Tag 0 builds the text for the generic send intent, which is started directly;
@@ -607,6 +691,8 @@
 			mQQShare.releaseResource();
 			mQQShare = null;
 		}
+		// A picture still loading for the Sina share must not send it once the sheet is gone.
+		pendingPlatform = null;
 		SnsShareUtil.release();
 	}
 
